The background upload of saved NDK crash logs is fragile. If reading or sending one log throws, the whole pass stops, so the remaining logs wait for the next launch. Because the folder is walked in whatever order the file system returns, the same bad log can block the others on every run. Two quick calls can also start two passes over the same folder and report the same crashes twice. Logs should be sent oldest first. A log that fails should stay on disk without holding back the rest, and only one pass should run at a time.

Today `uploadNdkCrashReports` submits a single Runnable to the background pool. That Runnable wraps everything in one outer try whose catch does nothing. Inside it, the method checks that the crash folder from `CrashReportContext.getNdkCrashDir()` exists, calls `listFiles()`, and loops over the array in the order it comes back. For each file it reads the log, builds a `PointEntityWMCrash` from it, tries to set a crash time parsed from the name, calls `sendServe()`, and then deletes the file. The existing comment already states the weak point: if `sendServe` throws, the outer catch ends the loop. The same holds for `readCrashLog` and for `tf.delete()`.

The real cause is that the failure scope is the whole folder, not a single file. `listFiles()` gives no ordering guarantee, and the order is usually stable for an unchanged folder. So a log that always makes `sendServe` or `readCrashLog` throw is met at the same point on every run, and every log after it is never reached. Nothing in the loop ever deletes the failing log, so this can go on indefinitely while newer crashes pile up behind it.

The second problem is concurrency. Nothing stops two calls from submitting two Runnables. Both would list the same folder, both would send the same logs, and one of the two `delete()` calls would simply return false. The server would get duplicate crash points.

My plan is to keep the public method with its name and signature, and to move the work into two private helpers. One helper walks the folder. The other handles exactly one file and reports whether it succeeded. Each file gets its own try/catch. A failure leaves that file on disk and moves on to the next one, so the rule "stays for a later run" now applies per file instead of ending the pass. I also put the delete inside the per-file try, right after `sendServe()`. A file is therefore removed only after a send that did not throw, as before, and an exception from the delete cannot escape.

For ordering I sort the listed array by the crash time parsed from the name, oldest first. The parsing currently sits inline in the loop: strip "ndk_crash_" and ".log", then `Integer.parseInt`. I lift it into a small helper that returns null when the name does not parse. The comparator and the per-file upload both call it, so the two can never disagree about what a name means. Names that do not parse sort after those that do, and two such names are ordered by name so the sort stays consistent. The sort runs inside its own try. If it fails for any reason, the pass goes on with the listed order, which is what happens today.

I keep the behaviour for unparseable names exactly as the comment describes it. The time stays unset and the report is still sent. The `setCrashTime` call keeps its own swallowing try. Today an exception from `setCrashTime` never stops the send, and moving the call into the per-file helper must not change that. Keeping the outer per-file catch separate from that inner one preserves it.

For the single-pass rule I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of `uploadNdkCrashReports`. If a pass is already running, the call returns at once. The Runnable clears the flag in a finally, so even an unexpected throwable inside the pass cannot leave it stuck. If `submit` itself throws, the Runnable never runs. So I clear the flag in a catch around the submit and rethrow. The caller then sees the same exception it would see today, and the flag is not left set forever. I chose a flag over making the method synchronized because the work happens on the pool thread. Locking the caller's thread would not stop two queued Runnables from overlapping.

A skipped call loses nothing. The pass that is already running picks up every log present when it lists the folder, and anything written later is found by the next call. I also considered queueing a second pass to run after the first. It would add state for little gain, since a crash written mid-pass belongs to a later process start anyway.

I also skip entries that are not regular files. Today a subfolder would be handed to `readCrashLog`. That call probably throws and so ends the loop, or it yields a meaningless report, and `delete()` on a non-empty folder fails anyway. Leaving such entries alone matches the goal that nothing in the folder can block the real logs. The `listFiles()` result is also checked for null before use. A null there currently lands in the outer catch and ends the pass silently, and now it ends the pass just as quietly without relying on an exception.

Here is an example with two files, ndk_crash_1700.log and ndk_crash_1650.log, listed in that order, where sending 1700 throws. Today the loop reads 1700, `sendServe` throws, the outer catch ends the loop, and 1650 is neither sent nor deleted. The next run lists the same order and gets the same result. With the new lines the array is sorted to 1650 then 1700. 1650 is sent with crash time 1650 and deleted. 1700 fails, is kept, and is tried again next run without holding anything back.

A second example adds a file named notes.txt. Today it is processed in listing order, sent with no crash time, and deleted. With the new lines `parseCrashTime` returns null for it, so it sorts after both numeric names. It is still read and sent with no crash time, and it is deleted only if the send does not throw. Only its position in the pass changes.

The imports need `java.util.Arrays` and `java.util.Comparator` for the sort and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The flag is a private static field next to the existing statics. No caller-facing name changes. `uploadNdkCrashReports` keeps its signature and still returns immediately while the work runs on the background pool. The helpers are private. The crash point, its fields and the file naming scheme that other code writes are untouched. The Chinese folder-walk comment moves with the `listFiles()` call it describes. The comment that described ending the loop is replaced with a comment that states the per-file rule.

A test should pin down several things. A folder where the first listed file's send throws still sends and deletes the later files. Files are sent in ascending parsed time, with unparseable names last. A failing file is still on disk afterwards. A second call made while a pass runs does not send anything twice. The flag is cleared after the pass, so a later call runs a new pass. Subfolders are neither sent nor deleted.

Finally, the changes are confined to the crash upload path. The request encoding, response parsing, URL decoding, impression block and load-id registration methods are not touched, so their headers, fallbacks and native calls stay as they are.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes payloads, URLs and impression blocks through CommonNative. Most methods return a fallback
@@ -27,6 +30,8 @@
 public class NativeCryptoHelper {
     static int initCount = 0;
     public static Map loadIdRecords = new HashMap();
+    // Set while a crash upload pass walks the crash folder, so a second pass cannot send the same logs.
+    private static final AtomicBoolean ndkCrashUploadRunning = new AtomicBoolean(false);
 
 
     /**
@@ -47,41 +52,77 @@
         }
     }
 
-    // Uploads the saved NDK crash logs in the background and deletes them afterwards
+    // Uploads the saved NDK crash logs in the background, oldest first, and deletes each one once it
+    // has been sent. A log that fails stays for a later run and does not stop the others.
     public static void uploadNdkCrashReports() {
-        ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        if (!ndkCrashUploadRunning.compareAndSet(false, true)) {
+            // A pass is already running and will pick up every log in the folder.
+            return;
+        }
+        try {
+            ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadPendingNdkCrashFiles();
+                    } finally {
+                        ndkCrashUploadRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            ndkCrashUploadRunning.set(false);
+            throw e;
+        }
+    }
+
+    private static void uploadPendingNdkCrashFiles() {
+        File[] allFiles;
+        try {
+            File fl = new File(CrashReportContext.getNdkCrashDir());
+            if (!fl.exists()) {
+                return;
+            }
+            //遍历crash文件夹
+            allFiles = fl.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (allFiles == null || allFiles.length == 0) {
+            return;
+        }
+        sortByCrashTime(allFiles);
+        for (int i = 0; i < allFiles.length; i++) {
+            final File tf = allFiles[i];
+            if (!tf.isFile()) {
+                continue;
+            }
+            uploadNdkCrashFile(tf);
+        }
+    }
+
+    private static boolean uploadNdkCrashFile(File tf) {
+        try {
+            String info = CrashReportContext.readCrashLog(tf);
+            WMLogUtil.i("-------NDKCrashReport " + tf.getName());
+
+            final PointEntityWMCrash mPointEntity = PointEntityWMCrash.NDKCrash(info);
+            // A name like ndk_crash_1700.log gives crash time 1700. If the name does not parse,
+            // the time is left unset and the report is still sent.
+            Integer crashTime = parseCrashTime(tf.getName());
+            if (crashTime != null) {
                 try {
-                    File fl = new File(CrashReportContext.getNdkCrashDir());
-                    if (fl.exists()) {
-                        //遍历crash文件夹
-                        File[] allFiles = fl.listFiles();
-                        for (int i = 0; i < allFiles.length; i++) {
-                            final File tf = allFiles[i];
-                            String info = CrashReportContext.readCrashLog(tf);
-                            WMLogUtil.i("-------NDKCrashReport " + tf.getName());
-
-                            final PointEntityWMCrash mPointEntity = PointEntityWMCrash.NDKCrash(info);
-                            try {
-                                // A name like ndk_crash_1700.log gives crash time 1700. If the
-                                // name does not parse, the time is left unset and the report is
-                                // still sent.
-                                String ts = tf.getName().replace("ndk_crash_", "").replace(".log", "");
-                                mPointEntity.setCrashTime(Integer.parseInt(ts));
-                            } catch (Exception ignored) {
-                            }
-                            mPointEntity.sendServe();
-                            // If sendServe throws, the outer catch ends the loop and this file
-                            // stays for a later run.
-                            tf.delete();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                    mPointEntity.setCrashTime(crashTime);
+                } catch (Exception ignored) {
+                }
+            }
+            mPointEntity.sendServe();
+            tf.delete();
+            return true;
+        } catch (Exception e) {
+            // This file stays for a later run; the remaining files are still tried.
+            return false;
+        }
     }
 
 
@@ -227,6 +268,40 @@
         }
     }
 
+    private static Integer parseCrashTime(String name) {
+        try {
+            String ts = name.replace("ndk_crash_", "").replace(".log", "");
+            return Integer.parseInt(ts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Oldest crash first; names without a parsable time go last, ordered by name.
+    private static void sortByCrashTime(File[] files) {
+        try {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    Integer ta = parseCrashTime(a.getName());
+                    Integer tb = parseCrashTime(b.getName());
+                    if (ta == null && tb == null) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    if (ta == null) {
+                        return 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            });
+        } catch (Exception e) {
+            // Keep the listed order if sorting fails.
+        }
+    }
+
     public static boolean initNativeLogging() {
         try {
             if (WMLogUtil.isEnableLog) {
